The rule-result codec is hard to read and easy to break. Decode packs the last four fields into a single constructor call, and it is only correct because Java evaluates arguments left to right, which a comment has to point out. Encode writes all eight fields on one very long line. Checking that the two sides match means counting arguments across both.

The wire layout should read as one field per statement on both sides, so the read and write order can be compared line by line. The bytes on the wire and the decoded results must stay exactly as they are.

Today decode reads the position, token, revision and source into named locals and then checks the diagnostic ordinal. After that it stops naming things. The diagnostic, the preview from ChannelTextCodec.read, the error key from buffer.readUtf(MAX_ERROR_KEY_UTF8_BYTES) and the committed flag from buffer.readBoolean() are all produced inside the argument list of the canonical constructor. The comment above that return admits the trick: the reads happen in the right order only because of left-to-right argument evaluation, and reordering the arguments would misread the buffer. That is a side-effect ordering rule hidden in an expression. Anyone who later adds a field or reorders the record components could silently corrupt the stream.

Encode has the matching weakness in another form. Its whole body sits on one line with eight write calls chained by semicolons. To check it against decode you have to scan sideways and count calls. The class comment says fields are read in encode's order, yet neither side is laid out so you can see that order at a glance.

The fix I want is purely structural. In decode, each of the remaining four reads becomes its own local in wire order: diagnostic, preview, errorKey, committed. The return statement then only assembles the record from names. In encode, each write becomes its own statement on its own line in the same order. Put side by side, the two methods then read as parallel lists. The warning comment about argument order no longer describes anything, so I drop it and keep the other comments.

I also considered leaving decode alone and just strengthening the comment. That keeps the fragile part and only documents it better. Another option is a small helper that reads the trailing fields as a group, but that adds a new abstraction for four lines and still splits the layout across two places. Plain locals match what decode already does for its first four fields, so the method becomes consistent with itself.

Behaviour has to stay byte for byte identical. The reads still happen in the same sequence: block pos, long, long, bounded UTF, unsigned byte, then the ordinal check, then ChannelTextCodec.read, the error-key readUtf with MAX_ERROR_KEY_UTF8_BYTES, and readBoolean. The ordinal check still runs before any of the trailing reads, as it does now, because the check is a separate statement that runs before the return. An out-of-range ordinal therefore still throws the same IllegalArgumentException with the same message, before the preview is touched. The writes keep their order and limits, including writeByte of the ordinal and writeUtf with MailboxRulePayload.MAX_RULE_SOURCE_UTF8_BYTES. Nothing in the compact constructor changes, so the defaults for null preview and diagnostic still apply after decode.

Take an example. A payload at some position with token 7, revision 3, source "x", diagnostic at ordinal 0, preview "ok", empty error key and committed true. Today it encodes to the position, two longs, the UTF "x", the byte 0, the ChannelTextCodec form of "ok", an empty UTF string and the boolean byte 1. It decodes back to an equal record. Under the new lines the byte sequence is the same and decode produces the same record, now through locals. A buffer whose ordinal byte is 255 fails today with "Unknown mailbox rule diagnostic: 255" and fails the same way afterwards.

Nothing outside these two methods needs to change. The registration in MailboxPackets and the lookup in InformationPacketCodecs refer only to TYPE and STREAM_CODEC, and both keep their names and types. The record components and both constructors are untouched, so existing construction calls compile as before.

A round-trip test should pin this down. It would encode a payload with non-default values in every field, decode it, and assert equality, ideally with a non-empty error key and committed false so that a swap of the trailing fields would show. A second case should feed an ordinal equal to StructuredDiagnostic.values().length and expect the IllegalArgumentException.

@@ -32,12 +32,23 @@
             int ordinal = buffer.readUnsignedByte();
             StructuredDiagnostic[] values = StructuredDiagnostic.values();
             if (ordinal >= values.length) throw new IllegalArgumentException("Unknown mailbox rule diagnostic: " + ordinal);
-            // Java evaluates these arguments left to right, so the preview, error key and
-            // committed flag are read in the order encode wrote them; reordering the arguments
-            // would misread the buffer.
-            return new MailboxRuleResultPayload(pos, token, revision, source, values[ordinal], ChannelTextCodec.read(buffer), buffer.readUtf(MAX_ERROR_KEY_UTF8_BYTES), buffer.readBoolean());
+            StructuredDiagnostic diagnostic = values[ordinal];
+            String preview = ChannelTextCodec.read(buffer);
+            String errorKey = buffer.readUtf(MAX_ERROR_KEY_UTF8_BYTES);
+            boolean committed = buffer.readBoolean();
+            return new MailboxRuleResultPayload(pos, token, revision, source, diagnostic, preview, errorKey, committed);
         }
-        @Override public void encode(RegistryFriendlyByteBuf buffer, MailboxRuleResultPayload payload) { buffer.writeBlockPos(payload.pos()); buffer.writeLong(payload.sessionToken()); buffer.writeLong(payload.requestRevision()); buffer.writeUtf(payload.source(), MailboxRulePayload.MAX_RULE_SOURCE_UTF8_BYTES); buffer.writeByte(payload.diagnostic().ordinal()); ChannelTextCodec.write(buffer, payload.preview()); buffer.writeUtf(payload.errorKey(), MAX_ERROR_KEY_UTF8_BYTES); buffer.writeBoolean(payload.committed()); }
+        // One write per field, in the same order decode reads them.
+        @Override public void encode(RegistryFriendlyByteBuf buffer, MailboxRuleResultPayload payload) {
+            buffer.writeBlockPos(payload.pos());
+            buffer.writeLong(payload.sessionToken());
+            buffer.writeLong(payload.requestRevision());
+            buffer.writeUtf(payload.source(), MailboxRulePayload.MAX_RULE_SOURCE_UTF8_BYTES);
+            buffer.writeByte(payload.diagnostic().ordinal());
+            ChannelTextCodec.write(buffer, payload.preview());
+            buffer.writeUtf(payload.errorKey(), MAX_ERROR_KEY_UTF8_BYTES);
+            buffer.writeBoolean(payload.committed());
+        }
     };
     public MailboxRuleResultPayload {
         if (pos == null) throw new IllegalArgumentException("Mailbox rule result position is required");
